Opening an investment record's detail screen often shows no record at all, even though the server sent one. Parsing is all or nothing. If the top-level product list is missing, or if any product or stage entry is not a JSON object, the whole record is thrown away.

Parsing should keep whatever it can:
- A record whose product list is missing or malformed should still arrive, with an empty product list.
- A bad product or stage entry should be skipped, and its siblings kept.

All fields that are read today should keep the values they get today.

Today, getShengxinBaoInvestRequst does all of its parsing inside one large try block. It reads "data" from the response body with getJSONObject, reads the top-level product array with getJSONArray("list"), and reads each product and each stage with getJSONObject(i) or getJSONObject(j). Each of these strict getters throws JSONException when the value is absent or of the wrong type. The single catch (Exception e) at the bottom absorbs the exception. The only side effect is a stack trace, and data.setData(content) is never reached. The file's own comments admit this: a missing top-level list throws, as does a malformed entry anywhere in the loops, and the record is never attached.

So the failure granularity is the whole record. One stray null in a stage array of one product costs the user the money, totalLx, inDate, yly and status fields of the record, and every other product. None of those depend on the bad entry. That is the weakness I want to remove. The screen exists to show this record, and an all-or-nothing parser makes it fragile against exactly the kind of sparse payload the code already half-expects. Every scalar field already uses opt getters for that reason.

The second problem is shape. One method holds three nested levels of parsing: record, product and stage. They are bracketed by checks that can never fail. json != null follows a getJSONObject that either returns non-null or throws. array != null follows getJSONArray, which behaves the same way. parts != null and items != null test lists that were just constructed. Making each level tolerant inside that nesting would make the method deeper still. So I split product and stage parsing into private helpers next to the method: parseProducts, parseProduct and parseStages. The record-level setters stay where they are, inside the main method.

The tolerant behaviour rests on the opt counterparts of the strict getters, which this file already uses for "list" at product level. optJSONObject("data") on the body gives null for a missing or non-object value. The existing if (json != null) then leaves the Result without a record. That is the same outcome the caught exception produced, so nothing changes for that case. I also guard against a null body. Previously that was an NPE, also absorbed by the catch, so again the outcome does not change.

For the top-level list, I pass json.optJSONArray("list") straight into parseProducts, and parseProducts returns an empty ArrayList when the array is null. I chose an empty list over leaving the record's list unset on purpose. The detail screen probably iterates the product list without a null check, since the parser has never attached a record without one. An empty list keeps that assumption true. A null list would move the failure from the parser into the UI.

Inside parseProducts, each entry comes from optJSONObject(i). If it is null, meaning JSONObject.NULL, a string, a number or anything else, the entry is skipped and the loop goes on. Valid entries go through parseProduct, which carries over the existing setters unchanged: id, pdid, money, totalLx, investTime, inDate, yly, order_type, status_name, productName, orderid. Then it reads optJSONArray("list") just as before.

The existing rule about stages is preserved exactly. isover and redeem are set only when the product has a stage array. A product without stages keeps its default fields, and the existing comment about optInt yielding 0 still holds and moves with the code. I considered reading isover and redeem for every product, but that would change what the reinvest toggle sees for stage-less products. That is a separate behavioural question, not part of making the parser tolerant.

parseStages does the same for stage entries: optJSONObject(j), skip on null, otherwise apply the same setters as today. Those are index, nextdate, date, money, rate, yly, redeem, and totallx from "totalLx", with the date-seconds comment kept alongside. The returned list goes to item.setList as before. Because the stage array is known to be non-null at that point, an empty array still gives an empty stage list, matching today.

Example one: data is {"money":100, "list":[{"id":1, "orderid":7, "list":[{"index":1, "date":1500}, null]}, null]}. Today, getJSONObject(1) on the inner stage array throws on the JSON null. The catch swallows it, data.setData is never called, and the Result is returned successful but without a record. With the new parsing, the record arrives with money 100 and one product (id 1, orderid 7). That product's isover and redeem are 0 from optInt, and it has one stage with index 1 and date 1500. The trailing null product is skipped.

Example two: data is {"money":50, "ordernum":"A1"} with no "list" key. Today getJSONArray("list") throws and no record is attached. With the new parsing, the record arrives with money 50, ordernum "A1" and an empty product list. A fully well-formed response produces exactly the same record as today. Every value still comes from the same key through the same opt getter, and the lists keep the server's order.

I keep the try/catch around the block. The opt getters do not throw, but the catch is cheap insurance around model constructors and setters I do not control. It also keeps the file's existing error-handling style. The trailing data.setJsonObject(null) and its comment stay accurate: the raw JSON is still dropped before returning, whether or not parsing succeeded.

The comments that describe the old behaviour become false and must change. The note about getJSONObject throwing when data is absent goes, as does the note about a missing top-level list or malformed entry throwing. The file header should state the new rule: non-object entries are skipped rather than sinking the record. getAutoInvestRequst is untouched, and so is the public signature of getShengxinBaoInvestRequst. The activity's calls still compile and still get a Result. The visible differences are that records now arrive in the two cases above, and that malformed entries are missing from the lists instead of the whole record being missing.

A test should pin down several things with canned JSON bodies fed through the parsing path:
- A well-formed payload yields identical field values and list sizes.
- A missing top-level "list" yields a record with an empty product list.
- A null or string entry among products is skipped while its neighbours survive, in order.
- A null entry among stages is skipped while the product is kept.
- A product without a stage array keeps its default isover and redeem and a null stage list.
- A missing "data" still yields a successful Result with no record.

@@ -1,8 +1,9 @@
 /*
  * Holds the two session GET calls for the investment record screen. sxbinfo returns a record that
- * is parsed into a ShengxinbaoSubscribRecord with its products and their stages. redeem toggles
- * reinvestment for one product by its orderid. Both calls go through the Base helpers
- * httpGetNeedSession and getResult.
+ * is parsed into a ShengxinbaoSubscribRecord with its products and their stages; product or stage
+ * entries that are not JSON objects are skipped, so one bad entry does not lose the whole record.
+ * redeem toggles reinvestment for one product by its orderid. Both calls go through the Base
+ * helpers httpGetNeedSession and getResult.
  */
 package com.mivevio.android.wealth88.ui.product.shengxinbao;
 
@@ -45,9 +46,8 @@
 		if (data.isSucc()) {
 			try {
 				JSONObject body = data.getJsonObject();
-				// getJSONObject throws when data is absent; the catch below absorbs it, and the
-				// Result comes back without a record.
-				JSONObject json = body.getJSONObject("data");
+				// A missing or non-object data leaves the Result without a record.
+				JSONObject json = body == null ? null : body.optJSONObject("data");
 
 				if (json != null) {
 					ShengxinbaoSubscribRecord content = new ShengxinbaoSubscribRecord();
@@ -59,70 +59,9 @@
 					content.setStatus_name(json.optString("status_name"));
 					content.setPtype(json.optInt("ptype"));
 					content.setOrdernum(json.optString("ordernum"));
-					// A missing top-level list throws too, as does a malformed entry anywhere in
-					// the loops; the catch absorbs it, and the record is never attached to data.
-					JSONArray array = json.getJSONArray("list");
-					if (array != null) {
-						int length = array.length();
-						List<ShengxinbaoSubscribRecord.SxbProduct> items = new ArrayList<ShengxinbaoSubscribRecord.SxbProduct>(
-								length);
-						for (int i = 0; i < length; i++) {
-							ShengxinbaoSubscribRecord.SxbProduct item = new ShengxinbaoSubscribRecord.SxbProduct();
-							JSONObject jiebeiItem = array.getJSONObject(i);
-							item.setId(jiebeiItem.optInt("id"));
-							item.setPdid(jiebeiItem.optInt("pdid"));
-							item.setMoney(jiebeiItem.optDouble("money"));
-							item.setTotalLx(jiebeiItem.optDouble("totalLx"));
-							item.setInvestTime(jiebeiItem
-									.optString("investTime"));
-							item.setInDate(jiebeiItem.optString("inDate"));
-							item.setYly(jiebeiItem.optString("yly"));
-							item.setOrder_type(jiebeiItem.optInt("order_type"));
-							item.setStatus_name(jiebeiItem
-									.optString("status_name"));
-							item.setProductName(jiebeiItem
-									.optString("productName"));
-							item.setOrderid(jiebeiItem.optInt("orderid"));
-							// A product without a "list" array is kept without stages, so isover
-							// and redeem are read only for products that have
-							// stages.
-							JSONArray jsonArray = jiebeiItem
-									.optJSONArray("list");
-							if (jsonArray != null) {
-								// optInt gives 0 for a missing key, which autoInvestStatus reads
-								// as isOver and isRedeem true.
-								item.setIsover(jiebeiItem.optInt("isover"));
-								item.setRedeem(jiebeiItem.optInt("redeem"));
-								int length1 = jsonArray.length();
-								List<ShengxinbaoSubscribRecord.SxbProduct.ProductItem> parts = new ArrayList<ShengxinbaoSubscribRecord.SxbProduct.ProductItem>(
-										length1);
-								for (int j = 0; j < length1; j++) {
-									ShengxinbaoSubscribRecord.SxbProduct.ProductItem part = new ShengxinbaoSubscribRecord.SxbProduct.ProductItem();
-									JSONObject jiebeiPart = jsonArray
-											.getJSONObject(j);
-									part.setIndex(jiebeiPart.optInt("index"));
-									// Stage dates are int seconds: nextdate feeds the dialogs'
-									// date, and date feeds each row's date.
-									part.setNextdate(jiebeiPart.optInt("nextdate"));
-									part.setDate(jiebeiPart.optInt("date"));
-									part.setMoney(jiebeiPart.optDouble("money"));
-									part.setRate(jiebeiPart.optDouble("rate"));
-									part.setYly(jiebeiPart.optDouble("yly"));
-									part.setRedeem(jiebeiPart.optInt("redeem"));
-									part.setTotallx(jiebeiPart
-											.optDouble("totalLx"));
-									parts.add(part);
-								}
-								if (parts != null) {
-									item.setList(parts);
-								}
-							}
-							items.add(item);
-						}
-						if (items != null) {
-							content.setList(items);
-						}
-					}
+					// A missing or malformed top-level list gives the record an empty product
+					// list instead of dropping the record.
+					content.setList(parseProducts(json.optJSONArray("list")));
 					data.setData(content);
 				}
 			} catch (Exception e) {
@@ -132,6 +71,92 @@
 		// Drops the raw JSON before the Result is returned, whether or not parsing succeeded.
 		data.setJsonObject(null);
 		return data;
+	}
+
+	/**
+	 * 解析产品列表
+	 * 
+	 * @param array
+	 */
+	private List<ShengxinbaoSubscribRecord.SxbProduct> parseProducts(
+			JSONArray array) {
+		List<ShengxinbaoSubscribRecord.SxbProduct> items = new ArrayList<ShengxinbaoSubscribRecord.SxbProduct>();
+		if (array == null) {
+			return items;
+		}
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			// An entry that is not an object is skipped; the other products are kept.
+			JSONObject jiebeiItem = array.optJSONObject(i);
+			if (jiebeiItem != null) {
+				items.add(parseProduct(jiebeiItem));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 解析单个产品
+	 * 
+	 * @param jiebeiItem
+	 */
+	private ShengxinbaoSubscribRecord.SxbProduct parseProduct(
+			JSONObject jiebeiItem) {
+		ShengxinbaoSubscribRecord.SxbProduct item = new ShengxinbaoSubscribRecord.SxbProduct();
+		item.setId(jiebeiItem.optInt("id"));
+		item.setPdid(jiebeiItem.optInt("pdid"));
+		item.setMoney(jiebeiItem.optDouble("money"));
+		item.setTotalLx(jiebeiItem.optDouble("totalLx"));
+		item.setInvestTime(jiebeiItem.optString("investTime"));
+		item.setInDate(jiebeiItem.optString("inDate"));
+		item.setYly(jiebeiItem.optString("yly"));
+		item.setOrder_type(jiebeiItem.optInt("order_type"));
+		item.setStatus_name(jiebeiItem.optString("status_name"));
+		item.setProductName(jiebeiItem.optString("productName"));
+		item.setOrderid(jiebeiItem.optInt("orderid"));
+		// A product without a "list" array is kept without stages, so isover and redeem are
+		// read only for products that have stages.
+		JSONArray jsonArray = jiebeiItem.optJSONArray("list");
+		if (jsonArray != null) {
+			// optInt gives 0 for a missing key, which autoInvestStatus reads as isOver and
+			// isRedeem true.
+			item.setIsover(jiebeiItem.optInt("isover"));
+			item.setRedeem(jiebeiItem.optInt("redeem"));
+			item.setList(parseStages(jsonArray));
+		}
+		return item;
+	}
+
+	/**
+	 * 解析产品的阶段列表
+	 * 
+	 * @param jsonArray
+	 */
+	private List<ShengxinbaoSubscribRecord.SxbProduct.ProductItem> parseStages(
+			JSONArray jsonArray) {
+		int length1 = jsonArray.length();
+		List<ShengxinbaoSubscribRecord.SxbProduct.ProductItem> parts = new ArrayList<ShengxinbaoSubscribRecord.SxbProduct.ProductItem>(
+				length1);
+		for (int j = 0; j < length1; j++) {
+			// A stage that is not an object is skipped; the product keeps its other stages.
+			JSONObject jiebeiPart = jsonArray.optJSONObject(j);
+			if (jiebeiPart == null) {
+				continue;
+			}
+			ShengxinbaoSubscribRecord.SxbProduct.ProductItem part = new ShengxinbaoSubscribRecord.SxbProduct.ProductItem();
+			part.setIndex(jiebeiPart.optInt("index"));
+			// Stage dates are int seconds: nextdate feeds the dialogs' date, and date feeds
+			// each row's date.
+			part.setNextdate(jiebeiPart.optInt("nextdate"));
+			part.setDate(jiebeiPart.optInt("date"));
+			part.setMoney(jiebeiPart.optDouble("money"));
+			part.setRate(jiebeiPart.optDouble("rate"));
+			part.setYly(jiebeiPart.optDouble("yly"));
+			part.setRedeem(jiebeiPart.optInt("redeem"));
+			part.setTotallx(jiebeiPart.optDouble("totalLx"));
+			parts.add(part);
+		}
+		return parts;
 	}
 
 	/**
